Novel cards always get one size worked out from the screen height, whatever list they go into. In a list narrower than that, such as a side pane or a portrait window, a single card can be wider than the list. A screen should be able to state the widest card it can take and get a smaller card of the same shape. Screens that state no limit must keep today's size.

The card size comes from the screen height and two pixel paddings, computed once at class load, and setupNovelList hands itemWidth and itemHeight straight to NovelPageAdapter. Nothing about the list itself enters into it. That suits a list spanning a wide screen, but a width derived from height says nothing about the horizontal room available. A caller with a narrower list has no way to say so, because the method accepts only the list and its data.

I add a three-argument setupNovelList that takes maxItemWidth, and have the two-argument one call it with Integer.MAX_VALUE. Measuring novelList inside the method is tempting, but setup can run before the list is laid out, when its width is still zero, so the limit is better supplied by the caller. Making the static sizes adjustable would be worse: they are shared, and one narrow pane would resize cards everywhere. A limit also fits better than a free choice of width, since it can only shrink a card and never make it taller than itemHeight.

When the limit is below itemWidth, the height has to shrink in the same proportion, otherwise the card turns into a tall strip. Suppose itemWidth is 1253 and itemHeight is 1886. Today the adapter receives 1253 by 1886 for every list. With a limit of 900 it receives 900 by 1354, since 1886 × 900 / 1253 truncates to 1354. With a limit of 1500 it still receives 1253 by 1886, because the card already fits and the scaling branch is not entered. I do the product in long so that it cannot overflow before the division.

A limit of zero or less is rejected with an IllegalArgumentException. The likely way to get there is passing the width of a list that has not been laid out yet, and a card of no width would simply look like an empty list. The check cannot affect existing calls, which go through Integer.MAX_VALUE. NovelBoardFragment passes its theater data and NovelBoardViewHolder passes null for the data; both keep compiling against the two-argument form and get the same sizes, and the data argument is forwarded untouched. The division is safe too: it is reached only when itemWidth exceeds a positive limit.

The header comment says the adapter is built with the precomputed sizes, which is no longer always true, so it has to mention the limit. Tests should pin down a limit below, equal to and above itemWidth, the rejection of zero, and that the two-argument form yields the full size. It still has to be checked on a device that the snapping and the spacing around the cards look right with a smaller card; they probably follow the laid-out views, but that is an inference.

@@ -1,7 +1,8 @@
 /*
  * Holds card sizes that are computed once, when the class loads, from the screen height and two
  * pixel paddings. It also wires a NestRecyclerView into a horizontal, snapping card list backed by
- * a NovelPageAdapter of those sizes.
+ * a NovelPageAdapter of those sizes, or of smaller ones in the same proportion when the caller
+ * limits the card width.
  */
 package unnamed;
 
@@ -50,9 +51,33 @@
         NestRecyclerView novelList,
         NovelItemData data
     ) {
+        return setupNovelList(novelList, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets up the list with cards no wider than maxItemWidth pixels. A card that would be wider is
+     * scaled down in both directions, so it keeps its shape; a card that fits keeps its full size.
+     */
+    public static NovelPageAdapter setupNovelList(
+        NestRecyclerView novelList,
+        NovelItemData data,
+        int maxItemWidth
+    ) {
+        // A list that has not been laid out yet reports a width of 0, which is no usable limit.
+        if (maxItemWidth <= 0) {
+            throw new IllegalArgumentException("maxItemWidth must be positive: " + maxItemWidth);
+        }
+
+        int cardWidth = itemWidth;
+        int cardHeight = itemHeight;
+        if (maxItemWidth < itemWidth) {
+            cardWidth = maxItemWidth;
+            cardHeight = (int) ((long) itemHeight * maxItemWidth / itemWidth);
+        }
+
         NovelPageAdapter adapter = new NovelPageAdapter(
-            itemWidth,
-            itemHeight,
+            cardWidth,
+            cardHeight,
             data
         );
 
